The box blur spells out its work once per colour channel. Alpha, red, green and blue each get their own accumulator and their own shift-and-mask expression, and that happens three times: when the window is seeded, when the mean is packed, and when the window slides. Any change to channel handling has to be made in a dozen near-identical places. The channel logic should live in one place, and the blur output must stay identical.

Today `boxBlur` keeps four `long` sums per line: `a`, `red`, `green` and `blue`. The seeding loop pulls each channel out of a colour with its own expression. The alpha channel uses `c >>> 24` and the others use `(c >> 16) & 0xff` and similar. The output pixel is built by dividing each sum by `window` and shifting it back into place. The sliding step then repeats the same four extractions for both `in` and `out` and adds the differences. That makes the same "for each of the four byte lanes" idea appear three times, twelve expressions in all. The extractions are also slightly uneven (`>>>` for alpha, `>>` plus a mask for the rest), which makes a reader check each one to be sure they agree.

I want to hold the four sums in a `long[4]` ordered alpha, red, green, blue, and drive every lane from its shift, `24 - 8 * ch`. One helper adds a colour's channels into the sums with a sign. A second turns the sums back into a packed ARGB int by dividing by `window`. `(color >>> shift) & 0xff` gives exactly the same value as both existing forms for every lane. For alpha, `c >>> 24` is already within 0..255, so the extra mask changes nothing. The sliding step becomes one call subtracting `out` and one adding `in`. Because all the arithmetic is exact integer addition, that is the same as adding the difference. I prefer a small array with a loop over unrolled helpers per channel. Unrolled helpers would just move the repetition somewhere else.

The packing needs care. Today `(a / window) << 24` is a `long` that is cast to `int` at the end, so an alpha of 255 yields the bits `0xFF000000`. In the new helper each mean is cast to `int` first and then shifted. A value of 0..255 shifted left by 24 as an `int` produces the same bit pattern. The comment explaining why means never spill into the next channel moves to that helper, where it still holds. The sums stay `long`, as the seeding comment says. I allocate a fresh `long[4]` per line so each line starts at zero; this costs one small array per row or column and keeps the code free of a new import.

Take a single-pixel line with colour 0xFF102030 and r=1, so window is 3. Seeding counts the pixel three times, giving sums of 765, 48, 96 and 144. The old and new code both produce means of 255, 16, 32 and 48, which is 0xFF102030 again. For a two-pixel line 0x00000000, 0x000000FF with r=1, the blue sums are 255 and then 510. The outputs are 0x00000055 and 0x000000AA under both versions.

Nothing outside `boxBlur` changes. `blur`, `transform`, the cache key and the constructor stay as they are, so callers constructing `BlurTransformation(25, 3)` get the same bitmaps. A test should blur a small bitmap with mixed alpha and colour channels at a couple of radii and compare pixels against the current output. The comparison must include fully opaque pixels so the alpha sign bit is covered.

@@ -79,26 +79,18 @@
         int length = horizontal ? w : h;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            // Long channel sums seed the window with positions -r..r clamped to the line, so with
-            // r=2 the start of a line counts pixel 0 three times.
-            long a = 0, red = 0, green = 0, blue = 0;
+            // Long channel sums (alpha, red, green, blue) seed the window with positions -r..r
+            // clamped to the line, so with r=2 the start of a line counts pixel 0 three times.
+            long[] sums = new long[4];
             for (int i = -r; i <= r; i++) {
-                int c = src[index(line, clamp(i, length), w, horizontal)];
-                a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                accumulate(sums, src[index(line, clamp(i, length), w, horizontal)], 1);
             }
             for (int i = 0; i < length; i++) {
-                // Takes the integer mean of each channel; sums of 0..255 values keep each mean
-                // within 0..255, so shifting it cannot spill into the next channel.
-                dst[index(line, i, w, horizontal)] = (int) ((a / window) << 24 | (red / window) << 16
-                        | (green / window) << 8 | (blue / window));
+                dst[index(line, i, w, horizontal)] = mean(sums, window);
                 // The window slides: the sample at i-r leaves and the one at i+r+1 enters, so each
                 // line costs the same whatever the radius.
-                int out = src[index(line, clamp(i - r, length), w, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                accumulate(sums, src[index(line, clamp(i - r, length), w, horizontal)], -1);
+                accumulate(sums, src[index(line, clamp(i + r + 1, length), w, horizontal)], 1);
             }
         }
     }
@@ -109,6 +101,25 @@
 
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
+    }
+
+    /** Adds each 8-bit channel of color, times sign, to sums in the order alpha, red, green, blue. */
+    private static void accumulate(long[] sums, int color, int sign) {
+        for (int ch = 0; ch < 4; ch++) {
+            sums[ch] += sign * ((color >>> (24 - 8 * ch)) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the integer mean of each channel sum back into an ARGB int; sums of 0..255 values keep
+     * each mean within 0..255, so shifting it cannot spill into the next channel.
+     */
+    private static int mean(long[] sums, int window) {
+        int color = 0;
+        for (int ch = 0; ch < 4; ch++) {
+            color |= (int) (sums[ch] / window) << (24 - 8 * ch);
+        }
+        return color;
     }
 
     @Override
